The number of entries the rank list lifts into its header is fixed at three on every rank type except 5 and 6. A screen that wants a different podium size, or none at all, cannot ask for it. The callback should accept a header size from the fragment, keep three as the default so current screens are unchanged, and split page-1 replies to match.

On page 1 for every rank type other than 5 and 6, the callback clears topRankItems and rankItems. It then takes ranks.subList(0, Math.min(3, ranks.size())) for the header and hands that to refreshHeaderData. The remainder, from Math.min(3, ranks.size()) to the end, goes to the adapter. The literal 3 appears twice and is the only thing that sets the header size. Any layout that wants two or five highlighted entries, or a plain list with no header, would need its own copy of this class. This class only converts a reply into header and list data, so the header size fits naturally as a setting it receives from the fragment.

I want to make the size a constructor argument, stored in a final headerCount field. The existing one-argument constructor delegates with a default of three. The fragment builds the callback as new RankListDataCallback(this) for each request, so that call keeps compiling and behaves exactly as it does now. The split then computes one index, Math.min(this.headerCount, ranks.size()), and uses it for both subList calls. That keeps header and list contiguous and non-overlapping by construction. I considered putting the value on the fragment instead, but that would push a change outside this class. The constructor is where the fragment already hands over its context. I also considered adding more special rank types next to 5 and 6, but that would only turn "no header" into a hard-coded list again, whereas a count of zero expresses it directly.

A negative count would make subList(0, negative) throw. The constructor therefore clamps it with Math.max(0, headerCount). The exception would otherwise be caught and routed to onFailure, which shows the empty state when no entries are held. With a count of zero, topRankItems stays empty and refreshHeaderData receives an empty list, which probably hides or blanks the header. Whole replies then go to the list, much as types 5 and 6 already work. Types 5 and 6 keep their own branch and ignore the count. Later pages still append only to rankItems and never touch the header. The comment block at the top, the "first three" comment and the "three or fewer" comment all name the fixed size, so they need rewording to refer to the configurable count with three as the default.

Take a page-1 reply of 10 entries on a split type. Today entries 0 to 2 go to the header and 3 to 9 to the list. With the default constructor that stays identical. With a count of 5, entries 0 to 4 go to the header and 5 to 9 to the list. A reply of 2 entries with the default still fills the header with both and leaves the list empty, which leads to the inherited onError. With a count of 0, the same two entries go to the list, the header gets nothing, and page advances.

A test should pin that the one-argument constructor splits exactly as before. It should check that counts of 0 and 5 produce the index boundaries above for a 10-entry reply, and that a negative count behaves like zero instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Handles paged JSON results for RankListSubFragment by parsing RankListBean entries. On page 1,
- * rank types 5 and 6 show the whole reply as the list. Other types split it: up to three entries
- * go to the header through refreshHeaderData and the rest go to the list adapter. Later pages
+ * rank types 5 and 6 show the whole reply as the list. Other types split it: up to headerCount
+ * entries (three by default) go to the header through refreshHeaderData and the rest go to the
+ * list adapter. Later pages
  * append, and then page advances. Failures and empty replies show the empty state only when no
  * entries are held.
  */
@@ -16,10 +17,19 @@
 import java.util.List;
 
 class RankListDataCallback extends DataCallback {
+    static final int DEFAULT_HEADER_COUNT = 3;
+
     final RankListSubFragment fragment;
+    // number of leading page-1 entries shown in the header on split rank types; 0 means none
+    final int headerCount;
 
     RankListDataCallback(RankListSubFragment rankListSubFragment) {
+        this(rankListSubFragment, DEFAULT_HEADER_COUNT);
+    }
+
+    RankListDataCallback(RankListSubFragment rankListSubFragment, int headerCount) {
         this.fragment = rankListSubFragment;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -46,16 +56,18 @@
                         this.fragment.rankItems = ranks;
                         this.fragment.adapter.setNewData(this.fragment.rankItems);
                     } else {
-                        // the first three entries go to the header, the rest to the list
+                        // the first headerCount entries go to the header, the rest to the list
                         this.fragment.topRankItems.clear();
                         this.fragment.rankItems.clear();
                         this.fragment.rankItems = new ArrayList();
-                        // Example: a reply of 10 entries puts entries 0 to 2 in the header and 3
-                        // to 9 in the list; a reply of 2 puts both in the header and leaves the
-                        // list empty.
-                        this.fragment.topRankItems.addAll(ranks.subList(0, Math.min(3, ranks.size())));
+                        // Example: with the default of three, a reply of 10 entries puts entries
+                        // 0 to 2 in the header and 3 to 9 in the list; a reply of 2 puts both in
+                        // the header and leaves the list empty. With headerCount 0 the whole
+                        // reply goes to the list and the header gets an empty list.
+                        int split = Math.min(this.headerCount, ranks.size());
+                        this.fragment.topRankItems.addAll(ranks.subList(0, split));
                         this.fragment.refreshHeaderData(this.fragment.topRankItems);
-                        this.fragment.rankItems.addAll(ranks.subList(Math.min(3, ranks.size()), ranks.size()));
+                        this.fragment.rankItems.addAll(ranks.subList(split, ranks.size()));
                         AppUtils.e("init data: head:" + this.fragment.topRankItems.size() + " mdata:" + this.fragment.rankItems.size());
                         this.fragment.adapter.setNewData(this.fragment.rankItems);
                     }
@@ -65,7 +77,8 @@
                     this.fragment.rankItems.addAll(ranks);
                     this.fragment.adapter.notifyDataSetChanged();
                 }
-                // A page-1 reply of three or fewer entries on a split type leaves the list empty.
+                // A page-1 reply of headerCount or fewer entries on a split type leaves the list
+                // empty.
                 // This then hands off to the inherited onError and returns before page advances or
                 // the refresh is finished here.
                 if (this.fragment.rankItems == null || this.fragment.rankItems.size() <= 0) {
